The suggested hopper fill ranks all games in one list, so on a busy day a single league can take every tile. Let a caller ask for a mix of leagues, without dropping favorites or leaving tiles empty that a game could fill. Existing callers should get the same suggestions as today.

`top` sorts the eligible games with favorites first, then by ranked matchups, red zone, close games and start time, and finishes with `take(n)`. League plays no part in that order. If ten college games rank above two pro games and none is a favorite, the default `n` of 8 returns the first eight college games, and neither pro game gets a tile. The callers fill the hopper from this result, so the person watching sees only one league.

I add an optional `perLeague` argument and apply it between the sort and `take(n)`. It has to come before `take(n)`, because after it the other leagues' games are already gone. A strict limit per league would be simpler, but on a day with only one league playing it would leave tiles empty. So games over the limit move behind the others and are not discarded. With `perLeague = 3`, the same twelve games give three college games, both pro games, then the next three college games, which is still eight tiles.

Favorites need their own rule, because pushing one back for the sake of variety would contradict "favorites first". They always stay in the front part, but they count toward their league's share. With five favorites in one league and a share of 3, all five stay in front and that league's other games move behind. Within each part the ranking order is preserved.

The default for `perLeague` is `n`, which leaves today's result unchanged: a game among the first `n` has fewer than `n` games of its own league ahead of it, so it never moves back. The parameter goes last, so calls that pass three arguments still compile. Tests should pin down the default order, the mixed case above, a single-league day that still fills `n` tiles, and favorites beyond the share.

@@ -71,8 +71,15 @@
     private fun teamIds(v: GameView) = listOfNotNull(v.game.away?.id, v.game.home?.id)
 
     /** Suggested fill: favorites first, then ranked matchups, red zone, close games, earliest
-     *  start. LIVE games need streams; PRE games must start within SOON_MS. */
-    fun top(games: Collection<GameView>, now: Long, hide: (GameView) -> Boolean, n: Int = 8): List<GameView> =
+     *  start. LIVE games need streams; PRE games must start within SOON_MS. Past its first
+     *  perLeague games a league waits behind the others; the default never reorders. */
+    fun top(
+        games: Collection<GameView>,
+        now: Long,
+        hide: (GameView) -> Boolean,
+        n: Int = 8,
+        perLeague: Int = n,
+    ): List<GameView> =
         games
             .filterNot { it.game.isWallCard }
             .filter {
@@ -92,7 +99,16 @@
                     .thenByDescending { Excitement.badges(it.game, hide(it)).any { b -> b.heat == Heat.CLOSE } }
                     .thenBy { it.game.start }
             )
+            .let { spread(it, perLeague) }
             .take(n)
+
+    /** Moves each league's games past its first perLeague to the back, so they only fill tiles
+     *  the other leagues leave open. Favorites count toward the share but never move back. */
+    private fun spread(ranked: List<GameView>, perLeague: Int): List<GameView> {
+        val share = ranked.groupBy { it.game.league.short }.values.flatMap { it.take(perLeague) }.toSet()
+        val (front, back) = ranked.partition { it.favorite || it in share }
+        return front + back
+    }
 
     /** Default set names. */
     val NAMES = listOf("College Saturday", "NFL Sunday", "Premier League", "Custom 1", "Custom 2", "Custom 3")
